When the points history scrolls, the work that repeats is binding a row view that already exists, and that is where any speed-up of these adapters would go. The tests never exercise it: each position is checked only on a freshly made holder, so a shortcut that leaves the previous row's text or visibility behind would still pass. Cover reuse for both adapters: a history row view moved between spent and earned rows must show only the current row, and a detail line without a group must be hidden on a view that was visible before. Existing checks stay.

The cost that matters in a history list is the bind step. A holder is created a handful of times and then bound again and again as rows move past, so that is the path anyone tuning these adapters would touch. The adapters themselves live elsewhere, and what I can usefully do here is make the tests stand on that path, so that tuning it is safe.

At present bind always does two things together: it calls onCreateViewHolder with a new FrameLayout and view type 0, then onBindViewHolder for one position, and it returns only the itemView. A caller never gets the holder back, so it has no way to bind a second position to it. Every row the history test looks at is therefore on a view that has shown nothing before, which is the one state a scrolled list is rarely in.

The gap is concrete. Suppose someone saves work in the history adapter by setting the amount only when tv_point is still empty. Under the present lines, position 0 on its own holder reads "- 2.500 poin" and position 1 on another new holder reads "+ 1.500 poin", so everything passes. On one shared holder the second bind would still read "- 2.500 poin", because the text left from the spending row is never replaced. A user would see a spent amount against an earned row, and the tests would have nothing to say about it.

So I separate the two halves. create makes a holder with view type 0, rebind puts a position on a holder it is handed, and bind becomes the two in sequence. Its signature and its result stay as they are, so the tests that call it with an adapter and a position keep checking a fresh row exactly as before. The raw types are still needed for the same reason, one set of helpers for two holder classes, and the unchecked suppression is only needed where onBindViewHolder is called.

The tempting alternative is to make the history test itself share one holder, which would also save a holder creation. I decide against it, because it would weaken what is there: a row that forgets to hide tv_value could pass merely because the row before it had hidden the view. Fresh and reused holders catch different mistakes, so both deserve a case. Another route is a real RecyclerView that is laid out and scrolled, but then the outcome would depend on sizes, layout passes and pool behaviour, and the point of these helpers is to read a row without any of that.

For the history, the new case walks a single holder through positions 0, 1, 1, 0. That gives spending to earned, the same row bound twice, and earned back to spending, which are the transitions where stale text or an overeager skip would show. With the two existing rows the expected texts are "- 2.500 poin", "+ 1.500 poin", "+ 1.500 poin" and "- 2.500 poin", and tv_value is expected to be GONE at every step. Four binds need one holder, so the case stays cheap. The row number goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

Both history tests need the same two rows, so I move their construction into historyAdapter rather than copy a pair of twelve-argument constructors. The values are unchanged, including the null type on the second row, and the comment in the existing test that explains 2500 and 1500 still holds, because the adapter it gets contains those same rows.

The detail adapter needs a slightly different approach. Its interesting transition is from a line that belongs to the group to one that does not, but I do not know from here which constructor value marks membership, and guessing would make the test rest on an assumption. What such a line leaves behind is visible views, so the test sets tv_label and tv_data to VISIBLE on the holder directly and then binds the line without a group. After the bind both must be GONE. If the adapter relied on the layout's own defaults, or skipped the line without touching the views, they would stay VISIBLE and the test would fail, which is the right verdict, since a reused row would then show somebody else's content.

I do not do the same to tv_value in the history case. The existing comment says it stays hidden on both rows, so no row in this data would leave it visible, and forcing it on would test a state these rows do not produce. Checking that it remains GONE through the whole walk is enough.

One thing still has to be checked by running the tests: that the detail adapter sets GONE itself on each bind. It probably does, as the layout's views are likely visible by default and the fresh-holder case already wants them hidden. No import is needed, since the array loop, the holder type and the view constants are all within reach. The two descriptive comments, at the head of the source and on the class, gain a line each so that they cover reuse as well.

@@ -2,6 +2,7 @@
  * Checks two OttoPoint history adapters and one dialog under Robolectric, with no backend started.
  * bind drives an adapter by hand: it creates a holder with a FrameLayout as parent and view type
  * 0, then binds one position, so a row's views can be read without a RecyclerView laying them out.
+ * rebind puts a position on a holder that exists already, as a scrolling list does.
  * The dialog test shows the failure variant on a bare Activity and reads it back through
  * ShadowDialog.
  */
@@ -32,20 +33,41 @@
 /**
  * The point history: a row the server sends without a type counts as points earned, and a detail
  * line without a group shows in no group's list. A failed register result shows what it was given.
+ * A row view that is used again shows only the row bound to it last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OttoPointTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Raw types let the one helper take both adapters whatever their holder class; every position
-     * is created with view type 0.
+     * Raw types let the helpers take both adapters whatever their holder class; every holder is
+     * created with view type 0.
      */
+    @SuppressWarnings("rawtypes")
+    private RecyclerView.ViewHolder create(RecyclerView.Adapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Binds a position to a holder that may have shown another row before. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private View bind(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds a position to a new holder of its own. */
+    @SuppressWarnings("rawtypes")
+    private View bind(RecyclerView.Adapter adapter, int position) {
+        return rebind(adapter, create(adapter), position);
+    }
+
+    /** Row 0 spends 2500 points; row 1 has a null type and earns 1500. */
+    private RiwayatTransaksiPoinAdapter historyAdapter() {
+        return new RiwayatTransaksiPoinAdapter(context, Arrays.asList(
+                new RiwayatTransaksiPointItemModel("1", "2024-03-01 10:15:00", "0812", "T1", "R1", "spending",
+                        "Tukar voucher", "Voucher", "Belanja", 2500, 0, "TRX"),
+                new RiwayatTransaksiPointItemModel("2", "2024-03-02 11:00:00", "0812", "T2", "R2", null,
+                        "Belanja", "Poin", "Hadiah", 1500, 0, null)), (position, data) -> { });
     }
 
     @Test
@@ -53,11 +75,7 @@
         // Amounts are shown with a sign, a space, the value grouped with a dot, then the unit:
         // 2500 on the spending row gives "- 2.500 poin", and 1500 on the row with a null type
         // gives "+ 1.500 poin".
-        RiwayatTransaksiPoinAdapter adapter = new RiwayatTransaksiPoinAdapter(context, Arrays.asList(
-                new RiwayatTransaksiPointItemModel("1", "2024-03-01 10:15:00", "0812", "T1", "R1", "spending",
-                        "Tukar voucher", "Voucher", "Belanja", 2500, 0, "TRX"),
-                new RiwayatTransaksiPointItemModel("2", "2024-03-02 11:00:00", "0812", "T2", "R2", null,
-                        "Belanja", "Poin", "Hadiah", 1500, 0, null)), (position, data) -> { });
+        RiwayatTransaksiPoinAdapter adapter = historyAdapter();
 
         View spent = bind(adapter, 0);
         assertEquals("- 2.500 poin", ((TextView) spent.findViewById(R.id.tv_point)).getText().toString());
@@ -70,12 +88,42 @@
     }
 
     @Test
+    public void reusedHistoryRowShowsOnlyTheRowBoundLast() {
+        // One holder goes from spent to earned, over the same row twice, and back to spent.
+        RiwayatTransaksiPoinAdapter adapter = historyAdapter();
+        RecyclerView.ViewHolder holder = create(adapter);
+        String[] points = {"- 2.500 poin", "+ 1.500 poin"};
+
+        for (int position : new int[] {0, 1, 1, 0}) {
+            View row = rebind(adapter, holder, position);
+            assertEquals("row " + position, points[position],
+                    ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.tv_value).getVisibility());
+        }
+    }
+
+    @Test
     public void detailLineWithoutGroupIsHidden() {
         // Both the label and the data view must be GONE, not merely empty.
         DetailRiwayatTransaksiGroup2 adapter = new DetailRiwayatTransaksiGroup2(context, Collections.singletonList(
                 new DetailHistoryModel(null, "Catatan", "-", false, null)), (position, data) -> { });
 
         View line = bind(adapter, 0);
+        assertEquals(View.GONE, line.findViewById(R.id.tv_label).getVisibility());
+        assertEquals(View.GONE, line.findViewById(R.id.tv_data).getVisibility());
+    }
+
+    @Test
+    public void detailLineWithoutGroupIsHiddenOnReusedRow() {
+        DetailRiwayatTransaksiGroup2 adapter = new DetailRiwayatTransaksiGroup2(context, Collections.singletonList(
+                new DetailHistoryModel(null, "Catatan", "-", false, null)), (position, data) -> { });
+        RecyclerView.ViewHolder holder = create(adapter);
+
+        // Leaves both views visible, as a line that does show would.
+        holder.itemView.findViewById(R.id.tv_label).setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.tv_data).setVisibility(View.VISIBLE);
+
+        View line = rebind(adapter, holder, 0);
         assertEquals(View.GONE, line.findViewById(R.id.tv_label).getVisibility());
         assertEquals(View.GONE, line.findViewById(R.id.tv_data).getVisibility());
     }
